The page table and the icon table use different lists of names, and they disagree. English names such as "scriptmarket", "toolbox", "localscript", "taskmanager" and "service" get the right icon but open the default documentation page. "工具" opens the market but shows the generic accessibility icon, and "引导" does the same for the guide page.

Each built-in name should resolve to one page and one icon, whichever language it is written in, so the two lists cannot drift apart again. Names without a page of their own keep their icon and the default page. An item with no name should get the default page instead of crashing.

Two lookups turn a name into something the app shows. createrNewFragment decides which page a tab or screen opens. getIcon decides which drawable goes next to it. Both end in a hand-written switch on the name, and the two switches are kept separately. They were clearly meant to describe the same pages, because the same Chinese names appear in both. The English names, however, live only in the icon switch. Some Chinese names also appear only in the page switch.

The result is that a configured tab can look right and behave wrong. Take "scriptmarket". Today getIcon returns R.drawable.ic_cloud_circle_black_48dp. createrNewFragment finds no matching case and falls through to new DocsFragment(). The market icon therefore opens the documentation. The same happens for "toolbox", "localscript", "taskmanager" and "service".

The mismatch also runs the other way. "工具" opens ScriptMarketFragment, but the icon switch has no case for it, so it gets ic_accessibility_black_48dp. "引导" opens HomeGuideFragment but gets the accessibility icon, while its sibling "首页" gets ic_home_black_48dp.

The cause is structural. There are two tables for one concept. Adding the missing cases to both switches would fix today's gaps, but the next name added to one switch and forgotten in the other brings the problem back. I want a single place where a page is described once: its names, its icon, and how to build its fragment. Both lookups should then read that place.

My plan is a small private nested type with an icon id, the list of names it answers to, and a create method. Pages are kept in a private static map from every name to its page, filled once in a static block. Pages that really open something override create with an anonymous subclass that returns the same fragment the switch returns today.

A few names only ever had an icon: "我", "视频", "赚钱", "消息", "scriptfiles", "录制", "target", "homereward" and their siblings. Their entries keep the base create, which returns null. createrNewFragment treats null as "no page of its own" and falls back to new DocsFragment(), exactly what those names get now. Names that only had a page, such as "帮助", "热门" or "主页", get the accessibility icon as their explicit icon, which is what they get today through the default.

I am not using registerImp for the built-ins. fragmentImpMap is public, stays null until someone registers, and a registration replaces an earlier one under the same name. Pushing built-ins through it would make fragmentImpMap always non-null, so anyone outside could overwrite a built-in unknowingly. It would also move built-ins in front of the "@color", "@drawable" and "@mipmap" prefix checks in getIcon(String), because handlers are consulted first there. Keeping the built-ins in their own private map leaves the order untouched. Handler first, then prefixes, then the built-in table, then the accessibility icon for icons. Type 1 scripts first, then handler, then table, then DocsFragment for pages.

I also rule out a map from name to fragment Class with reflective instantiation. That would need every fragment to have a public no-argument constructor and would move failures from compile time to run time. Anonymous factories keep each page construction explicit and checked, in the same `new XFragment()` form the switch uses now.

Grouping names into pages means deciding which names belong together. I only merge where the current tables already point the same way. "scriptmarket" and "toolbox" share the cloud icon with "市场", "共享" and "工具箱", which open ScriptMarketFragment, so they join that page, and so does "工具". "localscript" shares the folder icon with "本地" and "本地脚本". "taskmanager" shares ic_all_inclusive with "管理", "任务悬浮" and "任务管理". "service" shares the explicit accessibility case with "服务". "引导" joins "首页" because both already open HomeGuideFragment.

I deliberately do not fold "录制", "target" or "homereward" into a page. They share an icon with one, but nothing tells me they are meant to open it. So they stay icon-only and keep opening DocsFragment. "教程" and "权限说明" share ic_course but open different fragments, so they become two pages with the same icon.

A name can belong to only one page, or the two lookups could disagree again. The helper that fills the map throws IllegalStateException on a repeated name. Because it runs in the static block, a mistake in the table fails on first use of the class rather than quietly picking one entry. The map and the default icon constant are declared above the static block, so they are initialised before it runs. Each name in the old switches appears in exactly one entry.

The user-visible differences are exactly the ones the task asks for. "scriptmarket" and "toolbox" now open ScriptMarketFragment, "localscript" opens LocalScriptFilesListFragment, "taskmanager" opens TaskFloatFragment, and "service" opens ServiceFragment. "工具" now shows the cloud icon and "引导" the home icon. getFragment builds its item with the type as the name, so a screen asked for "scriptmarket" that way now gets the market too. The bottom navigation builds both icon and fragment from the same item, so its tabs now match.

There is one edge case I want to be explicit about. Today an item whose name is null passes the handler check, because HashMap.get(null) is harmless. It then hits the switch on a null String, which throws NullPointerException. With the map, builtInPages.get(null) returns null and the item gets DocsFragment, in line with every other unknown name. getIcon(String) still calls title.startsWith before reaching the table, so a null title there still throws as before. I leave that as it is.

The comments need to follow. The class comment speaks of separate fixed tables and should describe one shared table. The createrNewFragment comment gains an English-alias example. The getIcon comment should say its table is the one shared with createrNewFragment. The inline remark that an unlisted name gets the same icon as "服务" stays true, since both resolve to the accessibility drawable.

A test should pin down several things. Every Chinese name from the old page switch still yields the same fragment class. Each English alias above yields its page's fragment. Icon-only names such as "我" and "录制" still yield DocsFragment with their old drawables. "工具" and "引导" now return the cloud and home icons. A handler registered under a built-in name still wins for both fragment and icon. An unlisted name such as "设置" still gives DocsFragment and the accessibility icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a type string into a Fragment and into an icon value, first consulting handlers registered
- * through registerImp under that name, then fixed tables of Chinese and English names, then a
- * default. Items of type 1 skip all of that and become a ScriptExecuteFragment running the item's
+ * through registerImp under that name, then one built-in table of Chinese and English names that
+ * serves both lookups, so a name always opens the page that matches its icon, then a default.
+ * Items of type 1 skip all of that and become a ScriptExecuteFragment running the item's
  * script. getFragment also checks the static fragmentMap before creating anything. Both static
  * maps are shared by every caller in the process, so a registration made anywhere affects all
  * later lookups. Icon results are either a parsed color int or a resource id, depending on the
@@ -45,6 +46,15 @@
      */
     public static Map<String ,FragmentImp> fragmentImpMap;
     /**
+     * Icon for names that no handler, prefix or built-in page resolves.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_accessibility_black_48dp;
+    /**
+     * Built-in pages keyed by each of their names. Filled once in the static block below and
+     * never changed afterwards; registered handlers still take precedence over it.
+     */
+    private static final Map<String ,BuiltInPage> builtInPages = new HashMap<>();
+    /**
      * On a cache miss a new fragment is built with the type as both name and title. That new
      * fragment is not stored in fragmentMap.
      */
@@ -66,6 +76,23 @@
          Fragment crateFragment(Activity activity ,String fragmenttype);
          int getIcon(String fragmenttype);
     }
+
+    /**
+     * One built-in page: every name listed opens the same fragment and shows the same icon, so
+     * createrNewFragment and getIcon cannot disagree about a name. A page whose create returns
+     * null has an icon only and opens the default DocsFragment.
+     */
+    private static class BuiltInPage {
+        final int icon;
+        final String[] names;
+        BuiltInPage(int icon, String... names){
+            this.icon = icon;
+            this.names = names;
+        }
+        Fragment create(){
+            return null;
+        }
+    }
    public static  void registerImp(String fragmentname,FragmentImp fragmentItem){
         if(fragmentImpMap==null){
             fragmentImpMap = new HashMap<>();
@@ -73,11 +100,70 @@
         fragmentImpMap.put(fragmentname,fragmentItem);
     }
 
+    private static void addPage(BuiltInPage page){
+        for (String name : page.names) {
+            if(builtInPages.containsKey(name)){
+                throw new IllegalStateException("duplicate built-in page name: " + name);
+            }
+            builtInPages.put(name, page);
+        }
+    }
+
+    static {
+        addPage(new BuiltInPage(DEFAULT_ICON, "简单工具源", "工具源"){
+            @Override Fragment create(){ return  new ScriptTagManagerFragment(); }
+        });
+        addPage(new BuiltInPage(DEFAULT_ICON, "主页", "综合"){
+            @Override Fragment create(){ return  new MainFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_cloud_circle_black_48dp, "共享", "工具", "市场", "工具箱", "scriptmarket", "toolbox"){
+            @Override Fragment create(){ return  new ScriptMarketFragment(); }
+        });
+        addPage(new BuiltInPage(DEFAULT_ICON, "帮助"){
+            @Override Fragment create(){ return  new HelpFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_home_black_48dp, "引导", "首页"){
+            @Override Fragment create(){ return  new HomeGuideFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_course, "教程"){
+            @Override Fragment create(){ return  new DocsFragment(); }
+        });
+        addPage(new BuiltInPage(DEFAULT_ICON, "服务", "service"){
+            @Override Fragment create(){ return new ServiceFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_folder_open_black_48dp, "本地", "本地脚本", "localscript"){
+            @Override Fragment create(){ return  new LocalScriptFilesListFragment(); }
+        });
+        addPage(new BuiltInPage(DEFAULT_ICON, "热门"){
+            @Override Fragment create(){ return new HotFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_all_inclusive_black_48dp, "管理", "任务悬浮", "任务管理", "taskmanager"){
+            @Override Fragment create(){ return  new TaskFloatFragment(); }
+        });
+        //记录
+        addPage(new BuiltInPage(DEFAULT_ICON, "记录", "使用记录"){
+            @Override Fragment create(){ return new HistoryFragment(); }
+        });
+        addPage(new BuiltInPage(R.drawable.ic_course, "权限说明"){
+            @Override Fragment create(){ return  new PermissionFragment(); }
+        });
+        // Icon-only names: they have no page of their own and open DocsFragment.
+        addPage(new BuiltInPage(R.drawable.ic_filter_tilt_shift_black_48dp, "scriptfiles", "脚本文件"));
+        addPage(new BuiltInPage(R.drawable.ic_folder_open_black_48dp, "录制"));
+        addPage(new BuiltInPage(R.drawable.ic_all_inclusive_black_48dp, "target"));
+        addPage(new BuiltInPage(R.drawable.ic_sentiment_satisfied_black_48dp, "我", "脚本我", "自动点击我"));
+        addPage(new BuiltInPage(R.drawable.ic_home_black_48dp, "homereward", "自动点击首页"));
+        addPage(new BuiltInPage(R.drawable.ic_ondemand_video_black_48dp, "视频", "video"));
+        addPage(new BuiltInPage(R.drawable.ic_money, "rewardscript", "赚钱", "任务"));
+        addPage(new BuiltInPage(R.drawable.ic_mail_outline_black_48dp, "消息", "message"));
+    }
+
 
     /**
      * The checks run in a fixed order: type 1 scripts first, then a registered handler, then the
-     * name table, then DocsFragment as the default. For example, "市场" with no handler gives
-     * ScriptMarketFragment, and an unlisted name such as "设置" gives DocsFragment.
+     * built-in name table, then DocsFragment as the default. For example, "市场" or
+     * "scriptmarket" with no handler gives ScriptMarketFragment, while an unlisted name such as
+     * "设置", an icon-only name such as "我", or a missing name gives DocsFragment.
      */
     public static Fragment createrNewFragment(Activity activity, FragmentItem fragmentItem){
         if(fragmentItem.getType()==1){
@@ -90,49 +176,20 @@
                  return  fragment;
              }
         }
-        switch (fragmentItem.getName()) {
-            case "简单工具源":
-            case "工具源":
-                return  new ScriptTagManagerFragment();
-            case "主页":
-            case "综合":
-                return  new MainFragment();
-            case "共享":
-            case "工具":
-            case "市场":
-            case "工具箱":
-                return  new ScriptMarketFragment();
-            case "帮助":
-                return  new HelpFragment();
-            case "引导":
-            case "首页":
-                return  new HomeGuideFragment();
-            case "教程":
-                return  new DocsFragment();
-            case "服务":
-                return new ServiceFragment();
-            case "本地":
-            case "本地脚本":
-                return  new LocalScriptFilesListFragment();
-            case "热门":
-                return new HotFragment();
-            case "管理":
-            case "任务悬浮":
-            case "任务管理":
-                return  new TaskFloatFragment();
-            //记录
-            case "记录":
-            case "使用记录":
-                return new HistoryFragment();
-            case "权限说明":
-                return  new PermissionFragment();
+        BuiltInPage page = builtInPages.get(itemname);
+        if(page!=null){
+            Fragment fragment = page.create();
+            if(fragment!=null){
+                return  fragment;
+            }
         }
         return  new DocsFragment();
      }
 
      /**
       * The checks run in a fixed order: a registered handler, then the three prefixes, then the
-      * exact-name table, then the accessibility icon. A prefix that fails to resolve falls through
+      * exact-name table shared with createrNewFragment, then the accessibility icon. A prefix
+      * that fails to resolve falls through
       * to the later steps.
       */
      public static int getIcon(String title){
@@ -167,58 +224,11 @@
          }
          // Only exact names match. For example, "本地" gives the folder icon, while a name that is
          // not listed gets the same icon as "服务".
-         switch (title) {
-
-             case "scriptfiles":
-             case "脚本文件":
-                 return  R.drawable.ic_filter_tilt_shift_black_48dp;
-             case "localscript":
-             case "录制":
-             case "本地":
-             case "本地脚本":
-                 return  R.drawable.ic_folder_open_black_48dp;
-             case "scriptmarket":
-             case "toolbox":
-             case "市场":
-             case "共享":
-             case "工具箱":
-                 return  R.drawable.ic_cloud_circle_black_48dp;
-
-             case "target":
-             case "管理":
-             case "taskmanager":
-             case "任务管理":
-             case "任务悬浮":
-                 return  R.drawable.ic_all_inclusive_black_48dp;
-             case "我":
-             case "脚本我":
-             case "自动点击我":
-                 return  R.drawable.ic_sentiment_satisfied_black_48dp;
-             case "homereward":
-             case "首页":
-             case "自动点击首页":
-                 return  R.drawable.ic_home_black_48dp;
-
-             case "教程":
-             case "权限说明":
-                 return  R.drawable.ic_course;
-             case "视频":
-             case "video":
-                 return  R.drawable.ic_ondemand_video_black_48dp;
-             case "rewardscript":
-             case "赚钱":
-                 return  R.drawable.ic_money;
-             case "消息":
-                 return  R.drawable.ic_mail_outline_black_48dp;
-             case "message":
-                 return  R.drawable.ic_mail_outline_black_48dp;
-             case "任务":
-                 return  R.drawable.ic_money;
-             case "service":
-             case "服务":
-                 return R.drawable.ic_accessibility_black_48dp;
-         }
-       return  R.drawable.ic_accessibility_black_48dp;
+         BuiltInPage page = builtInPages.get(title);
+         if(page!=null){
+             return  page.icon;
+         }
+       return  DEFAULT_ICON;
      }
     /**
      * The item's own icon string is tried first with the three prefixes, but registered handlers
